When the payment contract list is refreshed, contracts and group titles that are still there can be treated as brand new entries, because their identity shifts with a contract's other details or with which contract comes first. Each contract row and each group title should keep the same identity across refreshes, so that only what really changed is updated on screen. What the list shows must stay the same.

Epoxy matches the rows of one build to the rows of the next by model id, so an id should say which item a row stands for and nothing else. The contract rows take theirs from "Active" joined with the contract object itself, which means whatever its toString returns. If that is the default form, a freshly loaded object for the same contract gets a different id. If it prints the fields, the id moves whenever the amount or another printed field does. Either way a surviving row is dropped and inserted again instead of being updated in place.

The group titles have a milder form of the same fault. A title model is built for every contract, its id ends in that contract's number, and only the one at position 0 is added. The title's identity therefore belongs to whichever contract happens to be first, although its text depends only on the group.

Take a cash loan numbered C100 whose amount goes from 500 to 400, with a new loan C200 now ahead of it. At present the title goes from "Section CashLoan C100" to "Section CashLoan C200", and the C100 row gets a new id if the string form carries the amount or the object is a new one without its own toString. With the new ids the title is "Section CashLoan" both times and the row is "Active CashLoan C100" both times, so Epoxy sees one inserted row and one changed amount. A card numbered D7 likewise stays "Active CreditCard D7" under "Section CreditCard".

The contract number is the natural key, since the title ids already use it and the row displays it. Using the position instead would be stable only until something is inserted above, so I rule that out. I put the group name into the row id so that a loan and a card that share a number cannot collide. With a fixed title id there is no point in building a title for every contract, so I create it only at position 0 and add it directly; the condition for showing it is the same as before. Titles, icons and the values passed to each row do not change, and ActiveContractFragment keeps calling setContractList as it does now.

The one thing this rests on is that numbers are unique within a group. Two loans with the same number, or two without any, would now share an id, which Epoxy does not allow, whereas their string forms might have differed. That is probably not something the data contains, but it still has to be checked. A test should build the list twice from separate contract objects with equal numbers and different amounts, and expect equal row ids. It should also put another contract first and expect the title id to hold, with one title per non-empty group.

@@ -71,15 +71,18 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            ContractSectionModel sectionModel = new ContractSectionModel();
-            // The section id includes the contract number, so each section model built in the loop
-            // has its own id even though only the first one is added.
-            sectionModel.id("Section CashLoan " + contract.getContractNumber());
-            sectionModel.setTitleRes(this.getTitle(false));
-            // the section title is shown only above the first contract of the group
-            sectionModel.addIf(position == 0, this);
+            // The section title is shown only above the first contract of the group. Its id is
+            // fixed, so the title stays the same row when another contract becomes the first.
+            if (position == 0) {
+                ContractSectionModel sectionModel = new ContractSectionModel();
+                sectionModel.id("Section CashLoan");
+                sectionModel.setTitleRes(this.getTitle(false));
+                sectionModel.addTo(this);
+            }
             ContractActiveModel contractActiveModel = new ContractActiveModel();
-            contractActiveModel.id("Active" + contract);
+            // The row id depends only on the group and the contract number, so a reloaded contract
+            // updates its row in place even when its amount or date differs.
+            contractActiveModel.id("Active CashLoan " + contract.getContractNumber());
             contractActiveModel.contractNumber(contract.getContractNumber());
             contractActiveModel.amount(contract.getAmount());
             contractActiveModel.contract(contract);
@@ -113,12 +116,14 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            ContractSectionModel sectionModel2 = new ContractSectionModel();
-            sectionModel2.id("Section CreditCard " + contract2.getContractNumber());
-            sectionModel2.setTitleRes(this.getTitle(true));
-            sectionModel2.addIf(position2 == 0, this);
+            if (position2 == 0) {
+                ContractSectionModel sectionModel2 = new ContractSectionModel();
+                sectionModel2.id("Section CreditCard");
+                sectionModel2.setTitleRes(this.getTitle(true));
+                sectionModel2.addTo(this);
+            }
             ContractActiveModel contractActiveModel2 = new ContractActiveModel();
-            contractActiveModel2.id("Active" + contract2);
+            contractActiveModel2.id("Active CreditCard " + contract2.getContractNumber());
             contractActiveModel2.contractNumber(contract2.getContractNumber());
             contractActiveModel2.amount(contract2.getAmount());
             contractActiveModel2.contract(contract2);
